The profile screen decides which label goes with a gender code in two places. The popup hands over a code together with its label, and the row redraw works the label out again from the code. Nothing keeps the two in step, so changing one could briefly show a label that the redraw then contradicts. The three choices in the popup also repeat the same click handling. Please have the label follow from the code in a single place and remove the repetition. Stored codes, labels, the update sent and the popup's behaviour must stay as they are.

The gender row gets its text from two independent sources today. Each choice in the popup calls saveGender with a code and a label, and saveGender writes that label straight into layoutUserSex. It then stores the code, calls updateMemberInfo and ends with setContent, which parses the stored code and picks a label again through a switch. So the pairing of code and label is written once in the popup's listeners and once more in the switch.

That agrees only because both copies happen to match. If someone changes the label for one code in the popup and forgets the switch, the row is given one text and then overwritten with another within the same call. The compiler cannot catch this, since saveGender takes two strings and accepts any combination. The label argument is also pointless, because the last thing saveGender does is redraw the row from the stored code.

The second form of repetition sits in the popup itself. The male, female and secret choices each carry a full anonymous listener, and the bodies are identical apart from the arguments: dismiss sexPopupWindow, then call saveGender. Three local variables exist only so that those listeners can be attached. Reading the popup means comparing three blocks to confirm that nothing but the code and label differs.

I want the stored code to be the only input and the label to be derived from it. The switch moves into a small private method, getGenderText, which takes the stored string and returns one of the three label constants. The redraw then becomes one showDesc call on layoutUserSex. The comment about the numeric codes moves along with the switch, because that is where a reader will look for it.

With that in place saveGender needs only the code. I drop its label parameter and the early showDesc. This is safe because setContent runs at the end of the same method, after setMemberGender has stored the new code, so the row receives the label for that code before the click handler returns. updateMemberInfo is called in between, as it is now. Its own work probably starts a request and a loading indicator, but neither depends on the row's text having been set first.

For the popup I add bindGenderChoice, which takes the inflated view, the id of a choice and the code that choice stands for. It attaches a listener that dismisses the popup and then saves. Dismissing first matters and has to be kept: the loading dialog that saving brings up should not end up beneath the popup. I put that reason in the method's comment so nobody swaps the two calls while tidying.

I considered making a gender enum that holds both code and label. It would express the pairing nicely, but the member object stores the code as a string and the switch treats every unrecognised number as secret, so an enum would need its own lookup with a fallback. That is more machinery than three values deserve. Keeping the label argument and making only the listeners shorter would be the smaller step, but it leaves the real duplication standing.

Take the male choice. Today the listener passes "1" and genderMaleText, so the row is set to 男, "1" is stored, and the redraw parses 1, reaches case 1 and sets 男 again. After the change the listener passes only "1", the same value is stored, and getGenderText("1") returns genderMaleText, so the row shows 男. The label is written once in saveGender's flow where it was written twice, and the result is the same.

The secret choice is the more interesting one, since "-1" has no case of its own. Today the popup names 保密 explicitly while the redraw gets there through the default branch. Afterwards both routes are that default branch in getGenderText. A stored "2" also shows 保密 before and after, because any number other than 0 and 1 lands there. I keep the default deliberately and do not add a case for -1, which would suggest that other numbers mean something else.

Bad data behaves as it does now. Integer.parseInt throws NumberFormatException for a null or non-numeric gender, and it still does so from inside getGenderText, at the same point of the redraw. Choosing a fallback label for such values would be a change of behaviour, and it does not belong in a cleanup. The codes handed to setMemberGender stay exactly "1", "0" and "-1", which matters because they are presumably what the server expects.

Outside this class nothing should have to follow. The methods I touch or add are private, and the code I know of elsewhere only sets the activity class on an intent, which does not depend on any of them. Inside the class, the comment on saveGender does need rewriting: it says the chosen label is shown at once and refers to the default case of setContent, and both statements stop being true. In bindGenderChoice the code parameter has to be final, since the anonymous listener captures it.

A test should pin the mapping first: "1" gives 男, "0" gives 女, and both "-1" and an unknown number such as "2" give 保密. Beyond that, tapping each choice should close the popup, leave the matching code on the member, trigger one update and show the matching label in the row. The pairing of view id and code deserves the closest look in review, because swapping sex_male and sex_female is the one slip in this change that would still compile and look tidy.

@@ -233,12 +233,11 @@
     }
 
     /**
-     * Shows the chosen label at once, stores the gender code ("1" male, "0" female, "-1" secret),
-     * sends the full member update, then redraws all rows from memberInfo. Example: "-1" falls
-     * into the default case of setContent and shows 保密.
-     */
-    private void saveGender(String value, String text) {
-        layoutUserSex.showDesc(text);
+     * Stores the gender code ("1" male, "0" female, "-1" secret), sends the full member update,
+     * then redraws all rows from memberInfo. Example: "-1" falls into the default case of
+     * getGenderText and shows 保密.
+     */
+    private void saveGender(String value) {
         memberInfo.setMemberGender(value);
         updateMemberInfo();
         setContent();
@@ -339,6 +338,21 @@
     }
 
     /**
+     * Gender is stored as a numeric string: 1 is male, 0 is female, and any other number, such
+     * as -1, is shown as secret.
+     */
+    private String getGenderText(String gender) {
+        switch (Integer.parseInt(gender)) {
+            case 0:
+                return genderFemaleText;
+            case 1:
+                return genderMaleText;
+            default:
+                return genderSecretText;
+        }
+    }
+
+    /**
      * Redraws every row from memberInfo; called from getData on each resume and after a gender
      * change.
      */
@@ -365,20 +379,7 @@
             headEmptyDesc.setVisibility(View.VISIBLE);
             headImg.setImageResource(memberInfo.getDefaultMemberAvatarRes());
         }
-        // Gender is stored as a numeric string: 1 is male, 0 is female, and any other number, such
-        // as -1, is shown as secret.
-        int genderValue = Integer.parseInt(memberInfo.getMemberGender());
-        switch (genderValue) {
-            case 0:
-                layoutUserSex.showDesc(genderFemaleText);
-                break;
-            case 1:
-                layoutUserSex.showDesc(genderMaleText);
-                break;
-            default:
-                layoutUserSex.showDesc(genderSecretText);
-                break;
-        }
+        layoutUserSex.showDesc(getGenderText(memberInfo.getMemberGender()));
         // The birthday is stored as a string of epoch milliseconds and formatted in the device's
         // default time zone. Example: "0" shows as 1970-01-01 in a UTC zone.
         Long birthday = Long.valueOf(memberInfo.getMemberBirthday());
@@ -416,9 +417,6 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View sexView = inflater.inflate(R.layout.mine_self_sex_action, null);
         TextView headerActionBack = (TextView) sexView.findViewById(R.id.header_action_back);
-        TextView sexMale = (TextView) sexView.findViewById(R.id.sex_male);
-        TextView sexFemale = (TextView) sexView.findViewById(R.id.sex_female);
-        TextView sexSecret = (TextView) sexView.findViewById(R.id.sex_secret);
         TextView cancelBtn = (TextView) sexView.findViewById(R.id.cancel_btn);
 
         //取消
@@ -437,35 +435,11 @@
             }
         });
         //男
-        sexMale.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sexPopupWindow.dismiss();
-                //保存设置的性别
-                saveGender("1", genderMaleText);
-            }
-        });
+        bindGenderChoice(sexView, R.id.sex_male, "1");
         //女
-        sexFemale.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sexPopupWindow.dismiss();
-                //保存设置的性别
-                saveGender("0", genderFemaleText);
-            }
-        });
+        bindGenderChoice(sexView, R.id.sex_female, "0");
         //保密
-        sexSecret.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sexPopupWindow.dismiss();
-                //保存设置的性别
-                saveGender("-1", genderSecretText);
-            }
-        });
+        bindGenderChoice(sexView, R.id.sex_secret, "-1");
 
         //初始化PopupWindow
         sexPopupWindow = new PopupWindow(sexView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -474,6 +448,22 @@
         sexPopupWindow.setOutsideTouchable(true);//点击非popupwindow区域时，关闭窗口
         // Focusable lets the popup take key events such as back while it is shown.
         sexPopupWindow.setFocusable(true);
+    }
+
+    /**
+     * Makes one choice of the gender popup save the given gender code. The popup is dismissed
+     * first, so the loading dialog of the save is not drawn beneath it.
+     */
+    private void bindGenderChoice(View sexView, int choiceId, final String value) {
+        sexView.findViewById(choiceId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sexPopupWindow.dismiss();
+                //保存设置的性别
+                saveGender(value);
+            }
+        });
     }
 
     /**
